Content records for the home-buying journey each carry a place that marks their step, but the class gives no way to put a batch of them in step order. Records inserted out of sequence, or read back in whatever order storage returns, can only be arranged by hand-written comparisons in each caller. Records should sort naturally by place, with a stable tie-break when two share a place. There should also be a simple way to get a step-ordered copy of a collection without changing the original. Existing construction, getters, equality and hashing must behave exactly as today.

The class holds one step of the home-buying content: an id, a title, two message texts, an integer place and a tip. The getters only return fields. The only behaviour beyond that is equals, hashCode and toString. Nothing in the class says how two records relate in sequence, even though place exists for exactly that.

Elsewhere in the program place already acts as a one-based step number. The adapter indexes its slide images with getPlace() - 1. The journey seeding inserts records with places such as 4 and 7, and the ids match those numbers. The DAO reads rows back into new instances. Whether its query orders them still has to be checked, and probably nothing guarantees step order for every caller. Today a list of these records cannot be passed to the one-argument Collections.sort, because the class is not Comparable. Every caller that wants order has to write its own comparator.

I want the class to own that ordering. It will implement Comparable of itself, comparing place with Integer.compare, so the lowest step comes first. When places tie, it falls back to id, so the result does not depend on insertion order. I considered a public static Comparator field instead. A natural ordering fits better here, because place is the record's defining sequence, and it lets plain Collections.sort and sorted collections work with no extra name to learn. Implementing an interface on a final class breaks no caller. Every constructor call and getter use stays as it is.

The tie-break needs care with nulls. The constructor rejects a null id through Intrinsics.checkNotNullParameter, but Gson can build instances without running the constructor, which is why equals and hashCode already treat id as nullable. So compareTo puts a null id before any non-null id, and two null ids compare as 0. Otherwise it uses String.compareTo. The argument itself is checked with Intrinsics.checkNotNullParameter, matching the constructor, so comparing against null throws as Comparable expects.

This ordering is deliberately not consistent with equals. Two records with the same place and id but different titles or tips compare as 0 yet are unequal. I will say so in the compareTo comment, so nobody puts these records into a TreeSet expecting duplicates to be told apart by content. Extending the tie-break through every field would hide the real meaning of the order for little gain.

Alongside compareTo I add a small static helper, placed after toString. It takes any Collection of these records, copies it into a new ArrayList, sorts the copy and returns it, leaving the argument untouched. That suits callers holding a read-only or shared list, such as data handed to an adapter. It needs imports of ArrayList, Collection, Collections and List next to the existing Intrinsics import. The header comment, which lists what the class offers, gains a sentence about the ordering so it stays accurate.

For example, take the seeded records ("7", "Exchange and completion", …, 7, …) and ("4", "Making an offer", …, 4, …), held in that order. Today a list of them cannot be sorted without a separate comparator. With the change, comparing the first against the second gives Integer.compare(7, 4) = 1, and the helper returns them as place 4, then place 7. For two records both at place 2 with ids "a" and "b", the places compare as 0 and "a".compareTo("b") gives -1, so "a" comes first whatever order they arrived in.

Tests should pin down several cases. Ordering is by place, ascending. Equal places fall back to id, with a null id sorting first. compareTo of a record with itself is 0. The helper returns a new list and leaves its input unchanged. Passing null to either method throws. They should also confirm that equals, hashCode and toString give the same results as before for the same fields, since none of those lines change.

@@ -3,13 +3,19 @@
  * and a tip. The constructor requires non-null id and title. The other strings may be null, and
  * place is a primitive number. Getters are read-only. equals, hashCode and toString all use the
  * order id, title, message1, message2, place, tip, which keeps equal objects hashing alike.
+ * Records sort naturally by place, lowest step first, falling back to id when places tie.
  */
 package app.registration;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ContentLisaBuyingAHomeEntity {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class ContentLisaBuyingAHomeEntity implements Comparable<ContentLisaBuyingAHomeEntity> {
     @SerializedName(value = "id")
     private String id;
 
@@ -64,6 +70,28 @@
     }
 
     /**
+     * Orders records by place, lowest first. Records sharing a place fall back to id, with a null
+     * id sorting first, so the order does not depend on insertion order. This ordering is not
+     * consistent with equals: records with the same place and id but other differing fields
+     * compare as 0.
+     */
+    public int compareTo(ContentLisaBuyingAHomeEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byPlace = Integer.compare(this.place, other.place);
+        if (byPlace != 0) {
+            return byPlace;
+        }
+        String otherId = other.id;
+        if (this.id == null) {
+            return otherId == null ? 0 : -1;
+        }
+        if (otherId == null) {
+            return 1;
+        }
+        return this.id.compareTo(otherId);
+    }
+
+    /**
      * Every string is compared null-aware and place by value, so two records differing only in
      * place are unequal.
      */
@@ -115,4 +143,14 @@
     public String toString() {
         return "ContentLisaBuyingAHomeEntity(id=" + this.id + ", title=" + this.title + ", message1=" + this.message1 + ", message2=" + this.message2 + ", place=" + this.place + ", tip=" + this.tip + ")";
     }
+
+    /**
+     * Returns a new list holding the given records in place order; the argument is left untouched.
+     */
+    public static List<ContentLisaBuyingAHomeEntity> sortedByPlace(Collection<? extends ContentLisaBuyingAHomeEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        List<ContentLisaBuyingAHomeEntity> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
